RippleComposer compares the window size against 480 and, for wide windows, the value in screenHeight against 840, then throws both results away. Nothing outside the composable can learn which size range the last composition saw. Callers that share the single instance should be able to read that range as compact, medium or expanded, without any change to the effects Content registers.

Today the size block in Content reads a C0_2 from the composer. It stores one derived value in screenHeight. If e1.f_2.a on the other derived value and 480 gives a result of zero or more, it also calls e1.f_2.a(screenHeight, 840). Neither comparison is kept. The call order is deliberate, because the second comparison only happens inside the width branch. The information is already computed on every run of the body and then lost.

I want to keep that computation and record its outcome, not repeat it somewhere else. The class is used as a shared singleton through RippleConfig.instance, and SizeCheckContinuation gets at it that way too. So an instance field with a read-only accessor is the natural place for the result. Three public int constants name the ranges: SIZE_CLASS_COMPACT for a width result below 0, SIZE_CLASS_MEDIUM for width at or above the threshold with a height result below 0, and SIZE_CLASS_EXPANDED when both results are 0 or more. I prefer ints to a new enum type so the class stays as small as its style suggests, and the values can be compared directly. I considered passing the range on into SizeCheckContinuation or a0_2. That would change constructors defined elsewhere, so I leave them alone.

I rewrite the branch so the height comparison still runs only when the width comparison passes. The number and order of calls to e1.f_2.a stay exactly as they are. The field is written just after the branch, still inside the composer.O body. When composition is skipped and only composer.R() runs, the field keeps whatever the last real run stored. Before any run it holds -1, and the accessor documents that. The field is volatile because several compositions may share the singleton and a reader on another thread should see the latest write. Last write wins, and that is acceptable for a "latest observed" value. The empty-list guards, the two cached objects, the R.q_2 calls and the scope-end step are untouched.

Here is an example. Suppose e1.f_2.a returns a negative number for the width comparison. Today nothing further happens. With the new lines sizeClass() returns 0 and the 840 comparison is still never made. Now suppose the width comparison returns 0 or more and e1.f_2.a(screenHeight, 840) also returns 0 or more. Today that second result is discarded. With the new lines it yields SIZE_CLASS_EXPANDED, which is 2. With a negative height result it yields 1.

A test should pin four things. First, sizeClass() is -1 before the body ever runs. Second, each of the three ranges appears for matching sizes. Third, the boundary values count as the larger range, since the checks use >= 0; this probably means exactly 480 and 840, depending on what e1.f_2.a returns on equality. Fourth, a skipped recomposition leaves the stored value unchanged.

@@ -21,6 +21,24 @@
  */
 public final class RippleComposer {
 
+    /** The width comparison against 480 came out below zero. */
+    public static final int SIZE_CLASS_COMPACT = 0;
+    /** The width comparison passed, the height comparison against 840 came out below zero. */
+    public static final int SIZE_CLASS_MEDIUM = 1;
+    /** Both the width comparison against 480 and the height comparison against 840 passed. */
+    public static final int SIZE_CLASS_EXPANDED = 2;
+
+    // Written by each run of the Content body; stays at -1 until the first one.
+    private volatile int sizeClass = -1;
+
+    /**
+     * Returns the size class found by the latest run of the Content body, or -1 if the body has
+     * not run yet. A skipped composition keeps the previous value.
+     */
+    public final int sizeClass() {
+        return sizeClass;
+    }
+
     public final void Content(
             int changed,
             I_2 composer) {
@@ -36,9 +54,14 @@
             Z0_2 sizeProvider = (Z0_2) composer.j(q0_2.u);
             C0_2 size = (C0_2) sizeProvider;
             float screenHeight = e1.h_2.b(size.a());
+            int bucket = SIZE_CLASS_COMPACT;
+            // The height is still compared only when the width check passes.
             if (e1.f_2.a(e1.h_2.a(size.a()), 480) >= 0) {
-                e1.f_2.a(screenHeight, 840);
+                bucket = e1.f_2.a(screenHeight, 840) >= 0
+                        ? SIZE_CLASS_EXPANDED
+                        : SIZE_CLASS_MEDIUM;
             }
+            sizeClass = bucket;
 
             composer.W(952973683);
             H0.p_2 pressIterator = (H0.p_2) pressInteractions.listIterator();
